The progress widget preview only works for subclasses whose getProgress already returns a percentage. A widget that tracks a count toward a goal, such as 7500 of 10000, has to do the conversion itself. If it passes a raw count, the preview reads "7500%" and every bar is full. Out-of-range values leak into the text as well: 120 shows "120%" and -5 shows "-5%". Subclasses should be able to give a goal by overriding getMaxProgress, which defaults to 100. The text and the five bars should then show the share of that goal, clamped to 0–100%. Existing percentage subclasses should look the same for values from 0 to 100.

Today setupContent calls getProgress twice. The first call goes straight into the text as getProgress() + "%". The second is stored in progress and drives the five bars. Neither call is checked against any bound. Every subclass is therefore assumed to return a percentage, and nothing guards the 0 to 100 range. A subclass that returns 120 gets "120%" in the text and five full bars. A subclass that returns -5 gets "-5%" and five empty bars. Neither is a sensible thing to preview.

The bigger gap is the kind of value a widget can show. Many progress widgets track a count against a goal. A subclass like that has to turn the count into a percentage before returning it from getProgress, and so every such subclass would repeat the same arithmetic. I want the base class to own that arithmetic. Subclasses would report the raw value and, where needed, the goal.

The lightest way to do this is a non-abstract getMaxProgress that returns 100. Current subclasses only implement getProgress and getLabel, so they keep compiling. For them the conversion is the identity over 0 to 100. A subclass that counts toward a goal overrides getMaxProgress and returns its raw count from getProgress. I considered a second abstract method, but that would break every existing subclass for no gain. I also considered replacing getProgress with a method that returns a fraction, but that changes a name other code implements.

The conversion belongs in a small static helper, toPercent(progress, maxProgress). It returns 0 when the goal is 0 or below, or when progress is 0 or below. It returns 100 once progress reaches the goal. Otherwise it returns progress * 100 / max. The multiply is done in long. A count near Integer.MAX_VALUE would overflow an int multiply by 100, and an int result could turn negative. Integer division rounds down, which matches how the bar code already treats remainders. I make the helper package-private and static so a test in the same package can call it without building an Activity.

Once the percentage is clamped, the text and the bars use the same number. The text becomes percent + "%". getProgress is called once, so a subclass that computes its value on each call cannot show one number in the text and another in the bars.

The bar logic moves into a second helper, segmentProgress(percent, segment). It uses two new constants: SEGMENT_COUNT set to 5 and SEGMENT_SPAN set to 100 / SEGMENT_COUNT, which is 20. The rule stays the same. Bar i covers percent values from i * 20 up to (i + 1) * 20. It is full when the percent reaches the top of that range. It gets (percent - start) * 100 / 20 when the percent falls inside the range, and 0 otherwise. The old loop wrote the upper bound as index * 20 because index had already been advanced. In the helper the upper bound is plainly start + SEGMENT_SPAN, so the comment about the advanced counter no longer applies. I shorten it to the part that is still true, the overflow note about throwIndexOverflow. The loop still advances index, still checks i < 0, and still sets the track color, the fill color and the progress on each bar in the same order.

Here is a worked example with the default goal and progress 65. Today the text reads "65%", bars 0 to 2 get 100, bar 3 gets (65 - 60) * 100 / 20 = 25, and bar 4 gets 0. Under the new code toPercent(65, 100) is 65, so the text and the bars are identical. Progress 63 still gives bar 3 a value of 15. Progress 100 still fills all five bars, because for bar 4 the end is 100 and 100 >= 100.

Two more cases show where the behaviour changes. Progress 120 with the default goal reads "120%" today. Under the new code it reads "100%", and the bars are all full as before. Progress -5 reads "-5%" today. Under the new code it reads "0%", and the bars stay empty as before. A subclass that returns 7500 with getMaxProgress returning 10000 would today show "7500%" and five full bars. Under the new code it shows "75%", bars 0 to 2 full, bar 3 at 75, and bar 4 at 0. So the display changes only for values outside 0 to 100 or for subclasses that opt in to a goal.

Goals of 0 or below are odd. A goal of 0 would divide by zero, and a negative goal has no meaning. Showing 0% in both cases is the least surprising choice. I note it in the comment on getMaxProgress so subclass authors know. Another edge case is a segment index beyond the five bars. If the layout ever gains a sixth bar, segmentProgress gives it start 100, end 120, and a value of 0 even at 100%. That is harmless, but it is a reminder that SEGMENT_COUNT must follow the layout.

Some comments have to change with the code. The header now says subclasses may supply the goal and that the value is clamped. The comment before the text says the text shows a clamped share of getMaxProgress rather than the raw value, and gives 65 of 100 and 7500 of 10000 as examples. The worked example before the bar computation now uses percent rather than progress. The line "each of the five bars shows a 20% slice of the progress" stays true as written.

A test should pin down toPercent at the boundaries. Those are (0, 100) giving 0, (-5, 100) giving 0, (65, 100) giving 65, (120, 100) giving 100, (7500, 10000) giving 75, (1, 3) giving 33, and any progress against a goal of 0 giving 0. It should also cover a progress near Integer.MAX_VALUE against a larger goal, to show the long multiply avoids overflow. For segmentProgress, the test should check percent 65 giving 100, 100, 100, 25 and 0 across segments 0 to 4. It should check percent 63 giving 15 for segment 3, and percent 100 giving 100 for every segment.

Nothing else in the method moves. The theme mode and color index are still read the same way. The card, the value text, the label and the bar tracks still get the same colors. hasSizeOption, hasShapeOption and getExtraLayoutId are untouched. The only differences a caller sees are the clamped text, the single call to getProgress, and the new overridable getMaxProgress.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a configuration screen that pairs a percentage text and a label with five
- * progress bars sharing one value. Subclasses supply the progress and label. setupContent reads
+ * progress bars sharing one value. Subclasses supply the progress and label, and may supply the
+ * goal that progress counts toward (100 unless overridden); the value is shown as a percentage
+ * of that goal, clamped to 0..100. setupContent reads
  * the theme mode and color index from SharedPreferences under keys built from appWidgetId. It
  * colors the card and texts, then gives each bar its slice. Size and shape options are off.
  */
@@ -26,6 +28,18 @@
 
     public abstract int getProgress();
     public abstract String getLabel();
+
+    private static final int SEGMENT_COUNT = 5;
+    private static final int SEGMENT_SPAN = 100 / SEGMENT_COUNT;
+
+    /**
+     * The value getProgress is measured against. The default of 100 means getProgress already
+     * is a percentage. Subclasses that track a count toward a goal, such as 7500 of 10000,
+     * return the goal here and the raw count from getProgress. A goal of 0 or below shows 0%.
+     */
+    public int getMaxProgress() {
+        return 100;
+    }
 
     @Override
     public final boolean hasSizeOption() {
@@ -65,13 +79,14 @@
         int colorIndex = colorPrefs != null ? colorPrefs.getInt(colorKey, 0) : 0;
         int defaultColor = PopThemeColor.defaultColor;
         int color = v_2.G(colorIndex);
-        // The text shows the raw getProgress value, so 65 reads "65%". The label below takes the
+        // The text shows getProgress as a share of getMaxProgress, clamped to 0..100, so 65 of
+        // the default 100 reads "65%" and 7500 of 10000 reads "75%". The label below takes the
         // theme color rather than the neutral one.
-        progressValue.setText(getProgress() + "%");
+        int percent = toPercent(getProgress(), getMaxProgress());
+        progressValue.setText(percent + "%");
         progressValue.setFixedColor(valueColor);
         progressName.setText(getLabel());
         progressName.setFixedColor(color);
-        int progress = getProgress();
         int index = 0;
         // each of the five bars shows a 20% slice of the progress
         for (ThemeProgressbar progressbar : CollectionsKt.listOf(new ThemeProgressbar[]{
@@ -81,29 +96,47 @@
                 findViewById(R.id.widget_progress_4),
                 findViewById(R.id.widget_progress_5)
         })) {
-            // index has already been advanced, so for bar i the range checked is i * 20 up to
-            // index * 20. i goes negative only when the counter wraps past Integer.MAX_VALUE, and
-            // there throwIndexOverflow throws.
+            // i goes negative only when the counter wraps past Integer.MAX_VALUE, and there
+            // throwIndexOverflow throws.
             int i = index++;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            long realProgress;
-            // Take progress 65: bars 0 to 2 are full because 65 >= 60, bar 3 gets (65 - 60) * 100
+            // Take percent 65: bars 0 to 2 are full because 65 >= 60, bar 3 gets (65 - 60) * 100
             // / 20 = 25, and bar 4 gets 0. Int division drops remainders, so 63 gives bar 3 a
             // value of 15.
-            if (progress >= index * 20) {
-                realProgress = 100L;
-            } else if (progress >= i * 20) {
-                realProgress = (progress - i * 20) * 100 / 20;
-            } else {
-                realProgress = 0L;
-            }
+            long realProgress = segmentProgress(percent, i);
             // Every bar gets the same track and fill colors, and only its progress differs.
             progressbar.setBackgroundFixColor(bgColor);
             progressbar.setFixedColor(color);
             progressbar.setProgress(realProgress);
         }
     }
+
+    // Share of maxProgress as a whole percentage in 0..100. The multiply runs in long so large
+    // counts cannot overflow; a goal of 0 or below gives 0.
+    static int toPercent(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        return (int) ((long) progress * 100L / maxProgress);
+    }
+
+    // Fill of one bar: segment covers percent values from segment * SEGMENT_SPAN up to the next
+    // segment's start. Full at or above that end, empty below the start, proportional between.
+    static long segmentProgress(int percent, int segment) {
+        int start = segment * SEGMENT_SPAN;
+        int end = start + SEGMENT_SPAN;
+        if (percent >= end) {
+            return 100L;
+        }
+        if (percent >= start) {
+            return (percent - start) * 100L / SEGMENT_SPAN;
+        }
+        return 0L;
+    }
 }
